MathOp decides whether an operand is numeric by simply trying the JVM parsers. Double.parseDouble accepts things no user means as a number: "1f", "2d", hexadecimal floats, "NaN" and "Infinity". So "1f" + "2" quietly yields "3.0". The retries also catch NumberFormatException raised inside the operation and silently re-run it on another type.

Only plain decimal notation (optional sign, digits, optional fraction, optional exponent) should count as numeric. Anything else should go to text processing. Integer-looking values padded with whitespace should be treated as integers. Errors thrown by the operation should be reported instead of triggering a retry.

Today execute normalizes both inputs through MathOpUtil.convertNumberFormat, looks up the operation, and then picks the operand type with nested try/catch blocks. It first builds two BigIntegers. If either constructor throws NumberFormatException, it builds two doubles with Double.parseDouble. If that throws too, it processes the raw value1 and value2 as strings. The type decision is therefore made by whatever the parsers happen to accept, and by where an exception happens to come from.

The first weakness is how lenient Double.parseDouble is. It follows Java literal syntax. It accepts a trailing type suffix such as "f" or "d", hexadecimal floating point, and the words "NaN" and "Infinity", and it trims surrounding whitespace on its own. So execute("1f", "2", "+") fails the BigInteger step on "1f", then parses 1.0 and 2.0 and returns "3.0" with a success response. A user typing "1f" almost certainly did not mean a float literal. Likewise "NaN" and "Infinity" are probably just words in the user's data, yet they are processed as doubles.

The second weakness is the scope of the try blocks. The call op.process(val1, val2) sits inside the same try that guards the BigInteger constructors. If an operation throws NumberFormatException while working on BigIntegers, the catch treats that as "these are not integers" and reruns the operation on doubles. The same holds one level down, where a NumberFormatException from the double overload silently drops the values to string processing. The caller never learns that the first attempt failed.

The third point concerns whitespace. BigInteger rejects " 7" but parseDouble accepts it. A padded integer therefore falls through to double processing, and " 7" + "3" gives "10.0" instead of "10". This only holds if convertNumberFormat leaves the spaces in place, which probably is the case since its job seems to be separator normalization.

I want to decide the operand type once, up front, from the text itself, and then make exactly one call to op.process. I will classify each normalized value into one of three kinds: integer, decimal or text. Two precompiled patterns do the work. The integer pattern is an optional sign followed by digits. The decimal pattern is an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent. Both are matched against the trimmed value. That keeps every form the current code rightly treats as a number: "2", "-2", "+5", "1.5", "5.", ".5" and "1e3". It excludes suffixes, hex, NaN and Infinity. The exponent stays numeric on purpose, because "1e3" is a reasonable way to write a number and it is numeric today.

Combining two kinds follows the rule the class comment already states. Integer arithmetic applies only when both values are integers. Double arithmetic applies when both are numeric but at least one is a decimal. Text processing applies whenever either value is text. So "2" and "2.5" still meet as doubles, exactly as the existing comment promises.

I prefer this to tightening the existing catch blocks. Any filter layered on top of parseDouble, for example rejecting results that are NaN or infinite, would still let "1f" through and would wrongly reject "1e400", which overflows rather than being malformed. Checking for letters after parsing duplicates the parser's quirks instead of stating what a number is. A pattern states the accepted syntax directly and can be read next to the class comment. Using enum constants in a switch also makes the three processing paths explicit, where today they are buried in exception handlers.

Once the kind is known, the parse calls cannot fail for format reasons. BigInteger accepts an optional sign and digits, and parseDouble accepts everything the decimal pattern allows. I pass the trimmed strings to both, since BigInteger would reject the padding. Because op.process now sits outside any NumberFormatException handler, an exception from an operation reaches the outer catch. That catch already sets the failure response and puts the message into the result, which is the existing way of reporting errors.

Text processing keeps its current inputs. It still receives the original, un-normalized value1 and value2, and I keep a comment saying so. The switch's default branch covers the text kind. Every branch assigns res, so res remains definitely assigned for the code that follows.

A null value deserves a check. If convertNumberFormat returns null, today new BigInteger(null) throws a NullPointerException that the outer catch turns into a failure. With the new code, trim() on null throws the same exception type into the same catch. The response stays failure and no new null handling creeps in.

Some declarations become unnecessary. The four locals val1, val2, dval1 and dval2 go away, and a single OperandKind local replaces them. The class Javadoc currently says values are processed as integers "when both parse as integers" and as doubles "when both parse as doubles". That wording describes the parser-driven behaviour, so I will rewrite it to say plain decimal notation decides. I will also write comments on the helpers so the excluded forms are listed where the patterns live. A new import of java.util.regex.Pattern is needed. Everything else comes from the standard library or is already used in the file.

Existing calls keep their results. "2" and "3" with "+" are both integers and still give "5". "1.5" and "2" with "*" are decimal and integer, so they still meet as doubles and give "3.0". "2" and "-2" with "^" are both integers and still reach the BigInteger overload, as before, giving "0.25". "0,5" should normalize to a decimal and still add to "1" as doubles. "abc" and "abd" are text and compare as strings. An unknown operation like "%" still throws from getOperation before any classification happens. Division by zero between integers still goes to the integer overload and reports "Result is undefined" with a failure response. The echoed fields are untouched.

Tests should pin down a few cases. "1f" with "2" and "+" should now go to text processing and probably fail instead of giving "3.0". "NaN" and "Infinity" operands should be handled as text. A padded integer such as " 7" plus "3" should give "10" instead of "10.0". "1e3" combined with an integer should still yield a double result. A test should also check that "+5" is accepted as an integer. The existing assertions should keep passing unchanged, and that acts as the regression guard for the common paths.

@@ -13,11 +13,15 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Description: MathOp evaluates the result of a mathematical operation between two input values. The values are processed as integers
- * when both parse as integers, as doubles when both parse as doubles, and as strings otherwise. The result is returned in a HashMap
- * with String values. The "response" is "success" when the operation passed and "failure" otherwise or if an error occurs.
+ * Description: MathOp evaluates the result of a mathematical operation between two input values. Only plain decimal notation
+ * (optional sign, digits, optional fraction and optional exponent, surrounding whitespace ignored) is treated as numeric.
+ * The values are processed as integers when both are written as integers, as doubles when both are numeric, and as strings
+ * otherwise; Java literal forms such as "1f", "2d", hexadecimal floats, "NaN" and "Infinity" are therefore processed as strings.
+ * The result is returned in a HashMap with String values. The "response" is "success" when the operation passed and "failure"
+ * otherwise or if an error occurs, including errors thrown by the operation itself.
  *  
  */
 public class MathOp
@@ -32,6 +36,18 @@
    public static final String RESPONSE_STRING        = ActionIOR.Responses.RESPONSE_STRING.getValue();
    public static final String RESPONSE_FAILURE       = ActionIOR.Responses.RESPONSE_FAILURE.getValue();
    public static final String RESPONSE_SUCCESS       = ActionIOR.Responses.RESPONSE_SUCCESS.getValue();
+
+   //Accepted numeric syntax, matched against the trimmed, normalized value
+   private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+   private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+   /**
+    * The kind an operand is processed as.
+    */
+   private enum OperandKind
+   {
+      INTEGER, DECIMAL, TEXT
+   }
 
 
 
@@ -49,6 +65,41 @@
       }
    }
    
+   /**
+    * Classifies a normalized value. Only plain decimal notation counts as numeric; Java literal forms
+    * such as "1f", "2d", hexadecimal floats, "NaN" and "Infinity" are classified as text.
+    */
+   private static OperandKind classify(String value)
+   {
+      String trimmed = value.trim();
+      if (INTEGER_PATTERN.matcher(trimmed).matches())
+      {
+         return OperandKind.INTEGER;
+      }
+      if (DECIMAL_PATTERN.matcher(trimmed).matches())
+      {
+         return OperandKind.DECIMAL;
+      }
+      return OperandKind.TEXT;
+   }
+
+   /**
+    * Returns the kind both values are processed as: integers only when both are integers,
+    * doubles when both are numeric, and text as soon as either one is text.
+    */
+   private static OperandKind commonKind(OperandKind kind1, OperandKind kind2)
+   {
+      if (kind1 == OperandKind.TEXT || kind2 == OperandKind.TEXT)
+      {
+         return OperandKind.TEXT;
+      }
+      if (kind1 == OperandKind.INTEGER && kind2 == OperandKind.INTEGER)
+      {
+         return OperandKind.INTEGER;
+      }
+      return OperandKind.DECIMAL;
+   }
+
    @Action(name = "MathOp",
          outputs = { @Output("result"), @Output("response"),@Output("formatted_result"),@Output("Field 1"), @Output("Field 2"), @Output("Field 3"), @Output("index")},
          responses = { @Response(text = "success", field = "response", value = "success", matchType = MatchType.COMPARE_EQUAL),
@@ -67,11 +118,8 @@
       String wkValue1 = "";
       String wkValue2 = "";
      
-      BigInteger val1;
-      BigInteger val2;
+      OperandKind kind;
       
-      double dval1;
-      double dval2;
       
       try
       {
@@ -91,27 +139,24 @@
          // reported through the outer catch.
          op = MathOpUtil.getOperation(operation);
          
-         try {
-             //checking to see if both values are ints
-           val1 = new BigInteger(wkValue1);
-           // Both values must parse as integers; if either one fails, both are retried as doubles,
-           // so "2" and "2.5" are compared as doubles.
-           val2 = new BigInteger(wkValue2);
-           res = op.process(val1,val2);
-         } catch(NumberFormatException e){
-           //checking if both values are doubles
-           try{
-             dval1 = Double.parseDouble(wkValue1);
-             dval2 = Double.parseDouble(wkValue2);  
-             // Falls back to string processing of the original, un-normalized inputs when either
-             // value is not numeric.
-             res = op.process(dval1,dval2);
-           }
-           catch (NumberFormatException f)
-           {
-             //fall back to processing the original values as strings
+         // The kind is decided from the text alone: both values must be integers for integer
+         // processing, so "2" and "2.5" are processed as doubles.
+         kind = commonKind(classify(wkValue1), classify(wkValue2));
+         
+         // Exceptions thrown by the operation are not retried on another kind; they are
+         // reported through the outer catch.
+         switch (kind)
+         {
+            case INTEGER:
+               res = op.process(new BigInteger(wkValue1.trim()), new BigInteger(wkValue2.trim()));
+               break;
+            case DECIMAL:
+               res = op.process(Double.parseDouble(wkValue1.trim()), Double.parseDouble(wkValue2.trim()));
+               break;
+            default:
+               //text processing uses the original, un-normalized values
                res = op.process(value1,value2);
-           }  
+               break;
          }
          
          // A null result or formatted result from the operation is stored as-is in the map.
